Code holding one of this union's member types has no direct way here to learn which member it is; the order is recorded only in a comment and in package-private setup code. Let callers ask for a type's position in the union, with a clear answer for non-members, so they need not hard-code the order.

The union has a fixed order: index 0 is KeyStore and index 1 is CertKey. That order is stated in a Javadoc comment and applied by createMemberTypes and createOriginalMemberTypes, both package-private. The public get() returns the union as a whole, so a caller in another package that wants to treat a key store differently from a certificate and key pair has to repeat the order itself or search the members of the union.

I want the answer to come from the class that defines the order. A public static memberIndex that takes a Type and returns 0, 1 or -1 is enough. Handing out the index numbers as public constants would be smaller, but every caller would still have to do the comparison. Searching the union's own member array would avoid naming the two types again, yet it would force the union to be built just to answer a question about two types. Comparing directly with KeyStore.get() and CertKey.get() uses the same lookups that fill the arrays.

The comparison is by identity. That relies on each of those get() calls handing back the same object every time, which is probably so, since this class works that way, but it is worth checking. A record type that merely has the same fields as KeyStore is therefore not a member, and neither is the type behind a reference if it is a separate object; the Javadoc has to say this. A null argument needs no special case, because it matches neither member as long as both lookups return a type.

Today the value of KeyStore.get() can only be matched by hand; with the method it gives 0, CertKey.get() gives 1, and the union returned by get() gives -1. A test should pin those three results and also check that each index agrees with the slot createMemberTypes fills. The note on adding a member must mention the new method too, or the two could drift apart. The ClientSecureSocket readonly record type calls get(), whose signature stays as it is.

@@ -30,7 +30,8 @@
 
     /**
      * Index 0 is KeyStore and index 1 is CertKey, the same order as in createOriginalMemberTypes;
-     * adding a member means enlarging both arrays of 2 in get().
+     * adding a member means enlarging both arrays of 2 in get() and giving the new member its
+     * index in memberIndex().
      */
     static void createMemberTypes(Type[] memberTypes) {
         memberTypes[0] = KeyStore.get();
@@ -40,6 +41,21 @@
     static void createOriginalMemberTypes(Type[] originalMemberTypes) {
         originalMemberTypes[0] = KeyStore.get();
         originalMemberTypes[1] = CertKey.get();
+    }
+
+    /**
+     * Returns the position of the given type in this union: 0 for KeyStore, 1 for CertKey and -1
+     * for anything else. Types are matched by identity, so a type that only has the same shape as
+     * a member is not counted as one.
+     */
+    public static int memberIndex(Type memberType) {
+        if (memberType == KeyStore.get()) {
+            return 0;
+        }
+        if (memberType == CertKey.get()) {
+            return 1;
+        }
+        return -1;
     }
 
     public static BUnionType get() {
